The settlement test says that after a refused settlement "the button can be pressed again", but it never checks this. It does not check that the settle button is shown for an unsettled order, or that it is still shown after the refusal. It also does not check what the second press actually sends. The retry path should be pinned down as firmly as the first attempt.

In receivesThePaymentOfAFinishedOrder, the test opens order S3 with the status "انجام شده" and archive false, then checks the title, date and prices. It queues a 400 reply and clicks the settle button. It takes the recorded request and checks that it is "POST /personal/reckoningorder order_code=S3". It checks that the toast is the server's message and that the activity is not finishing. It then queues a 200 "ok" reply, clicks again and checks the app's own success toast and that the activity finishes. The second recorded request is never taken, and the button's visibility is never asserted in this test. Only aSettledOrderIsReadOnly looks at visibility, and there it expects View.GONE.

This leaves a real hole. performClick on an Android view fires the click listener whatever the view's visibility is. So the test would still pass if the activity hid the button after a refusal, or if it never showed it for an unsettled order. In either case a real user could not retry at all. The comment "so the button can be pressed again" states this promise, but nothing enforces it. The second request is also unchecked. If the retry posted an empty body or a different order code, the success toast would still appear as long as the 200 reply came back, and the test would not notice.

I plan to sharpen the existing test rather than add a new one. The setup, the queued replies and the two clicks are exactly the scenario this needs. A separate test would only repeat the open, the refusal and the retry. There are three additions. Right after the price checks, I assert that daryafthazAC_daryaft_btn is View.VISIBLE for a finished, non-archived order. This is the counterpart to the GONE check for a settled archived order. After the refusal, I assert the same visibility again. After the second click, I take the next recorded request and check it with the same joined method, path and form line as the first one. I reuse that format so a difference between the two attempts shows up as a plain string mismatch.

For example, with a 400 reply the first press records "POST /personal/reckoningorder order_code=S3". Today the second press with the 200 reply is not inspected at all. With the new lines, the test expects that second request to read "POST /personal/reckoningorder order_code=S3" as well, and it expects the button to be View.VISIBLE both before the first press and after the refusal. Taking the second request also keeps the backend's queue in step. Any later check in this test would otherwise read a stale request.

No existing assertion is loosened or removed. The toast and isFinishing checks stay where they are. The read-only test stays untouched, since its GONE check already covers the settled case. New imports are not needed. View and RecordedRequest are already imported, and form, backend.take and TestBackend.idle are already used in the same way.

@@ -58,6 +58,8 @@
         // The total of 280,000 is above the 250,000 service cost and is formatted the same way,
         // with separators and a currency word.
         assertEquals("280,000 تومان", text(activity, R.id.daryafthazAC_pricekol_txt));
+        // An unsettled order that is not opened from the archive offers the settle button.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.daryafthazAC_daryaft_btn).getVisibility());
 
         // The message from a 400 reply is shown unchanged as the toast.
         backend.reply(message(400, "این سفارش قبلا تسویه شده است"));
@@ -70,10 +72,17 @@
         assertEquals("این سفارش قبلا تسویه شده است", ShadowToast.getTextOfLatestToast());
         // After a refusal the activity stays open, so the button can be pressed again.
         assertFalse(activity.isFinishing());
+        // The refusal does not hide the button either, since performClick alone would work on a
+        // hidden view and so would not prove that a retry is really offered.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.daryafthazAC_daryaft_btn).getVisibility());
 
         backend.reply(message(200, "ok"));
         activity.findViewById(R.id.daryafthazAC_daryaft_btn).performClick();
         TestBackend.idle();
+        // The retry is a fresh settlement request for the same order, checked the same way as the
+        // first attempt.
+        RecordedRequest retry = backend.take();
+        assertEquals("POST /personal/reckoningorder order_code=S3", retry.getMethod() + " " + retry.getPath() + " " + form(retry));
         // On success the toast is the app's own text, not the server's ok message.
         assertEquals("تسویه سفارش با موفقیت ثبت گردید", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
